The scripted run can only move forward. A step can tap a view or type into one, but there is no way to press the system back key or the toolbar's up arrow. So a script cannot close a dialog with back, return to an earlier screen, or check what the app does on its first screen when the user leaves. When the last screen finishes with nothing under it, the loop keeps trying to draw and tap a finished screen. Steps should be able to go back the way a user does, and the run should end cleanly when the app closes.

Today each step names a view id, some shown text, or an "id=text" pair. `act` looks the name up as a resource id in the app's package and then in Android's own. If neither has it, `act` falls back to a shown TextView whose text matches. None of these routes reaches the back key, because it is not a view. The up arrow is not reachable either, because it arrives at the activity as a menu item with id `android.R.id.home` and not as a view in the decor tree. A step that asks for either finds no view, `act` returns false, and the loop breaks with the rest of the script undone.

Take the script "login,(back)". The first step taps `login`. The second looks up "(back)" as an id, gets 0 in both packages, finds no shown text that reads "(back)", and ends the run. Under the new lines, "(back)" never reaches the id lookup. It calls `onBackPressed` on the screen, which by default finishes it. The next round of the loop sees a finishing screen with a non-empty `under` and takes the existing back path: it tears the screen down, restarts the one beneath, hands over any result, and draws it as the next shot.

The step names need to be something no id or label can collide with. A plain word like "back" could well be a real view id, such as a custom back button in a layout, and that would make the script ambiguous. Resource names cannot contain parentheses, and a label reading exactly "(back)" or "(up)" is unlikely. So I reserve those two spellings. They also survive the comma split of `start.steps` and contain no "=", so they never look like typing steps. I check for them at the very top of `act`, before the dialog lookup and the id split.

Back has to respect a showing dialog, because on a phone the dialog takes the key first. I read `ShadowDialog.getLatestDialog()` the same way `act` already does. If that dialog is showing, back goes to the dialog's `onBackPressed`, which cancels it when it is cancelable. A dialog made not cancelable ignores back. A user pressing back would see nothing happen, and the script would probably go wrong from there on, so I treat that as a step that cannot be done and return false. `Dialog` has no public getter for that flag, so I read `mCancelable` through `ReflectionHelpers`, which the file already uses for the refresh listener.

When no dialog is showing, the screen's own `onBackPressed` runs. With AndroidX this goes through the back dispatcher, so a fragment back stack or a registered callback can consume it and leave the screen in place. In that case `acted` is true, the next round draws the same screen with its new content, and nothing else is needed. If the activity finishes instead, the back path in `start` does the rest unchanged.

The up arrow goes through `shadowOf(screen).clickMenuItem(android.R.id.home)`. That passes a menu item to the activity as the options panel would and returns whether the activity handled it. If the screen shows no up arrow and does not handle home, it returns false, and I let the step fail like a missing view. A showing dialog covers the toolbar, so up cannot be tapped then, and that also returns false. I print the step only after it is known to be handled, to match the rule that `act` prints a step only once it will be done.

Up has a second consequence that the present `launch` cannot express. `NavUtils`-style up navigation typically starts the parent activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one. `launch` then sees a finishing `shown`, destroys it, and builds a new parent. The old parent instance stays stopped in `under`, though, so a later back would wrongly reveal it. Android itself would have closed that instance and every screen above it, and in the standard launch mode it starts a fresh one.

So in `launch` I check whether the intent carries the clear-top flag and whether a screen of the started class is in `under`. If both hold, the shown screen is destroyed whether or not it is finishing, and the stopped screens are popped and destroyed from the top down to and including the one of that class. The `ArrayDeque` iterates from its head, which is where `push` puts things and `pop` takes from, so this order matches the back stack. Without the flag, or with no matching class underneath, `launch` behaves exactly as before. In the clearing loop I only destroy `under` entries, which are already stopped, so `destroy` follows `stop` as the lifecycle requires.

I do not model single-top delivery through `onNewIntent`. The standard mode recreates the parent, and reusing an instance would need the launch mode from the manifest. That is more than up navigation needs here, and I say so in the comment.

The other gap is what happens when the last screen finishes with nothing under it. This is back on the first screen, or an app that calls `finish` there on its own without starting anything. Today the back branch requires `!under.isEmpty()`, so control falls through. The loop then draws the finishing activity and tries the next step on it, which at best taps views of a dead screen. After the back branch I add a case for a finishing screen: it prints that the app closed, takes the controller through pause, stop and destroy, clears `shown`, and breaks. If steps remain, they are listed as undone so the output says why the run stopped early. The `finally` block is unaffected: it only stops the server, waits for queued preference writes and copies the preferences.

A splash screen that starts the next activity and then finishes is not caught by this new branch. The started intent is seen first in the same round, and `launch` destroys the finishing splash as before. Only a screen that finishes without starting anything reaches the new case. That is one behavioural difference for existing scripts: such a run now ends with "app closed" instead of shooting and acting on a finished screen.

Two comments become false and need mending. The header comment describes the round order and says the loop ends only when a step fails or none is left. The class Javadoc says the last screen is always drawn again once settled and lists only taps and typing. Both now mention back and up, the app closing, and that no final settled shot is drawn when the app closes. The comment above the destroy-or-push choice in `launch` also gains the clear-top case.

A test run should pin down a few things. First, "(back)" on a second screen returns to the first and draws it as a new numbered shot. Second, "(back)" with a cancelable dialog open closes only the dialog and keeps the screen. Third, "(back)" with a non-cancelable dialog ends the run. Fourth, "(up)" from a child screen with a declared parent leaves `under` without the old parent, so a following "(back)" closes the app instead of showing a stale screen. Finally, "(back)" on the launcher screen prints the closing line and any steps left undone.

@@ -2,9 +2,10 @@
  * Runs the app once as a user would. start() clears earlier screenshots, serves a fresh copy of
  * the server data, seeds the phone calendar, launches the first screen and then loops. Each round
  * settles the app, then handles, in order, an intent leaving the app, a new screen the app
- * started, a finished screen going back, and last the next step. launch, act and shoot share
- * shown, under and shots across the loop. The loop ends when a step cannot be done or none is
- * left, and the finally block then stops the server and saves the plain preferences.
+ * started, a finished screen going back (or, with no screen under it, the app closing), and last
+ * the next step, which may also be the back key or the up arrow. launch, act and shoot share
+ * shown, under and shots across the loop. The loop ends when a step cannot be done, none is left
+ * or the app closes, and the finally block then stops the server and saves the plain preferences.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,12 @@
  * The start command's host. Robolectric creates the manifest's application; this starts the server
  * stand-in on the port of the app's server list, then the launcher activity (with the data URI of
  * -Dstart.uri, as a link would), and follows each activity the app starts. Each screen reached is
- * printed and drawn to target/screens/ at the device's size (480x854), the last one again once settled.
- * -Dstart.steps lists what the user does, in order, on the
+ * printed and drawn to target/screens/ at the device's size (480x854), the last one again once settled
+ * unless the app closed. -Dstart.steps lists what the user does, in order, on the
  * screens that hold the views: "id" taps a view (or the shown text that reads so; a pull-to-refresh
- * list is pulled), "id=text" types into it. The app's plain
+ * list is pulled), "id=text" types into it, "(back)" presses the system back key (a showing dialog
+ * takes it first) and "(up)" taps the toolbar's up arrow. When the last screen finishes with none
+ * under it, the app is closed and the run ends there. The app's plain
  * preferences are kept in target/start-data between runs (the key store is in memory, so
  * encrypted ones are not).
  */
@@ -76,6 +79,13 @@
     private ActivityController<? extends Activity> shown;
     /** The screens under the shown one, as Android's back stack keeps them. */
     private final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
+    /**
+     * The step that presses the system back key. Resource names cannot hold parentheses, so it
+     * never reads as a view id.
+     */
+    private static final String BACK = "(back)";
+    /** The step that taps the toolbar's up arrow, which is a menu item and not a view. */
+    private static final String UP = "(up)";
 
     @Test
     public void start() throws Exception {
@@ -158,6 +168,15 @@
                     acted = true;
                     continue;
                 }
+                if (screen.isFinishing()) {
+                    // The last screen finished with none under it, as after back on the first
+                    // screen: the app is closed, so there is nothing left to draw or tap.
+                    System.out.println("   app closed by " + screen.getClass().getName());
+                    shown.pause().stop().destroy();
+                    shown = null;
+                    if (!steps.isEmpty()) System.out.println("   steps left undone: " + steps);
+                    break;
+                }
                 // With no steps left, the screen is drawn once more after settling and the loop
                 // ends below; a step that fails also ends it, and later steps are left undone.
                 if (acted || steps.isEmpty()) shoot(screen);
@@ -201,10 +220,25 @@
         // The intent must name a component: the launcher intent gets one above, and the app's
         // explicit intents carry one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // A screen that is finishing when the next one starts is destroyed rather than kept;
-        // otherwise it is stopped and pushed onto the back stack.
-        if (shown != null && shown.get().isFinishing()) shown.pause().stop().destroy();
+        // Up navigation starts the parent screen with FLAG_ACTIVITY_CLEAR_TOP; when a screen of
+        // that class is still in the back stack, Android closes it and every screen above it and,
+        // in the standard launch mode (single top is not modelled), starts a fresh one instead.
+        boolean clearTop = false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+            for (ActivityController<? extends Activity> c : under) if (c.get().getClass() == type) clearTop = true;
+        // A screen that is finishing when the next one starts, or one cleared by the flag, is
+        // destroyed rather than kept; otherwise it is stopped and pushed onto the back stack.
+        if (shown != null && (clearTop || shown.get().isFinishing())) shown.pause().stop().destroy();
         else if (shown != null) under.push(shown.pause().stop());
+        if (clearTop) {
+            // pop takes from the top of the back stack; the stopped screens are destroyed in that
+            // order until the one of the started class is gone too.
+            ActivityController<? extends Activity> cleared;
+            do {
+                cleared = under.pop();
+                cleared.destroy();
+            } while (cleared.get().getClass() != type);
+        }
         shown = Robolectric.buildActivity(type, intent).setup();
         return shown.get();
     }
@@ -220,6 +254,9 @@
     }
 
     private boolean act(Activity screen, String step) {
+        // The keys that go back are no views, so they are handled before any id is looked up.
+        if (step.equals(BACK)) return pressBack(screen);
+        if (step.equals(UP)) return pressUp(screen);
         // A dialog that shows covers the screen: the user taps in it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
@@ -247,6 +284,39 @@
         return true;
     }
 
+    /**
+     * The system back key. A showing dialog takes it first, as on a phone, and closes if it may be
+     * cancelled; otherwise the screen handles it, which finishes it unless the app keeps it (a
+     * fragment going back, for example). A finished screen is taken down by the loop.
+     */
+    private boolean pressBack(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog made not cancelable ignores back, so the step cannot be done; Dialog has
+            // no getter for the flag, hence the reflection.
+            if (!ReflectionHelpers.<Boolean>getField(dialog, "mCancelable")) return false;
+            System.out.println("  " + BACK + " closes the dialog");
+            dialog.onBackPressed();
+            return true;
+        }
+        System.out.println("  " + BACK);
+        screen.onBackPressed();
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow, which reaches the screen as the menu item android.R.id.home. A
+     * showing dialog covers the toolbar, and a screen that does not handle the item shows no
+     * arrow; either way the step cannot be done.
+     */
+    private boolean pressUp(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return false;
+        if (!shadowOf(screen).clickMenuItem(android.R.id.home)) return false;
+        System.out.println("  " + UP);
+        return true;
+    }
+
     /** The shown text view that reads exactly the text, for controls without an id (the bottom bar's tabs). */
     private static View shownText(View view, String text) {
         // Depth first in child order, so the first shown match wins; a view that is not shown, or
